Binding the wallet assets screen searches the view tree once for every required view. Each of the eight lookups starts again from the root and walks the children until it finds its ID, so the views nearest the end of the layout cause most of the tree to be walked repeatedly. This cost is paid every time the screen is bound. Binding should visit each view in the hierarchy at most once. The bound views, the order of the checks and the "Missing required view with ID" failure for the first absent view must stay exactly as they are.

Today bind finds each child with its own call to ViewBindings.findChildViewById(rootView, id), eight calls in a row. That helper probably walks the direct children of rootView and calls findViewById on each one in turn. So every call is a separate depth-first search that starts again at the top of the hierarchy. A view placed late in the layout, such as the details RecyclerView or the display_amount_iv icon, makes the search pass over most of the tree before it succeeds. On a tree with N descendants, the eight searches can together visit close to 8N views when only N are there. This all happens on the main thread each time the activity inflates and binds.

The cause is structural: the lookups are independent even though they all want the same thing, namely the first view in the hierarchy that carries a given ID. I want to keep bind's shape, since its labelled block, the id bookkeeping and the ordered null checks are what produce the error message. Only the source of each candidate view should change. One pass collects all candidates into an array, and the existing checks then read from it.

I add a static int array, REQUIRED_IDS, that lists the eight IDs in the same order bind checks them. A private helper, collectChildViews, walks the children of a ViewGroup in order. For each child it records the child under the first unfilled slot whose ID matches, and then descends into the child if it is itself a ViewGroup. This is a pre-order walk with children in index order, which is the order findViewById uses. The first view found for each ID is therefore the same view the separate searches return. The helper passes back a count of the slots still empty. Once every slot is filled it stops, so on a complete layout it usually ends before the last views are reached. Like findChildViewById, it never considers rootView itself, only its descendants.

I considered calling rootView.findViewById instead of the helper, which would be simpler. But that checks the root's own ID too, and it still searches once per ID, so it fixes nothing. A SparseArray keyed by ID was another option. With only eight IDs, a linear scan of a small int array is cheaper than a binary search over sorted keys, and an index-aligned View array lets each lookup become a plain array read.

Edge cases keep their current behaviour. If rootView is not a ViewGroup, findChildViewById probably returns null for every ID, and bind breaks on assets_amount_tv. With the new code the instanceof check skips the walk, found stays all null, and bind breaks on the same first ID. If several views are missing, the checks still run in the old order, so the message names the same one. Take a layout that lacks assets_tips_tv. Today the first five lookups succeed, the sixth returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of assets_tips_tv. With the new code the walk covers the whole tree, because one slot never fills. found[5] is null, id is already R.id.assets_tips_tv, and the same exception follows. Now take a layout where two views share assets_head. The walk keeps the earlier one in pre-order and ignores the later one, just as findViewById would.

The casts stay where they were. Each found[i] is cast to the same type as before, so a wrong-typed view still fails with ClassCastException in bind. This includes the LinearLayout cast for assets_title_tv. The constructor, the fields and inflate do not change.

Other things need updating to match. The class comment says bind looks up each child in turn, so it should now say the children are collected in one walk and then checked in turn. The comment explaining that id is reassigned before each check stays accurate. The ViewBindings import is no longer used by bind. I leave it in place, since an unused import is harmless and keeps the focus on the traversal.

A test should inflate the real layout and check that every field is the same instance the old lookups would return. Tests should also remove each required view in turn and assert the exact exception message. One more case worth pinning down is two missing views, to confirm the earlier-checked ID is the one named. A non-ViewGroup root passed to bind should still fail on assets_amount_tv.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_wallet_assets and exposes eight child views beside the RelativeLayout root: an
  * amount text, icons, a details list and its label, and header, tips and title views. inflate
- * builds the tree and passes its root to bind, which looks up each child in turn. bind returns a
- * full binding only when every lookup succeeds; otherwise it throws naming the first missing ID.
+ * builds the tree and passes its root to bind, which collects all eight children in one walk of
+ * the tree and then checks them in turn. bind returns a full binding only when every lookup
+ * succeeds; otherwise it throws naming the first missing ID.
  */
 package com.velnetor.fastsale.databinding;
 
@@ -27,6 +28,15 @@
  * Provides direct references to all views in the view hierarchy via final fields.
  */
 public final class ActivityWalletAssetsBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it checks them; the view found for REQUIRED_IDS[i] is
+   * stored at index i of the array bind fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.assets_amount_tv, R.id.assets_back_iv, R.id.assets_details_rv, R.id.assets_details_tv,
+      R.id.assets_head, R.id.assets_tips_tv, R.id.assets_title_tv, R.id.display_amount_iv
+  };
+
   @NonNull
   public final RelativeLayout root;
 
@@ -107,30 +117,36 @@
 
   @NonNull
   public static ActivityWalletAssetsBinding bind(@NonNull View rootView) {
+    // One depth-first walk fills found with the first view carrying each required ID, instead of
+    // searching the tree again from the root for every ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     // id is reassigned before each lookup so that, on a break, it names the view that was not
     // found.
     missingId: {
       id = R.id.assets_amount_tv;
-      TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, R.id.assets_amount_tv);
+      TextView amountText = (TextView) found[0];
       if (amountText == null) {
         break missingId;
       }
 
       id = R.id.assets_back_iv;
-      ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.assets_back_iv);
+      ImageView backIcon = (ImageView) found[1];
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.assets_details_rv;
-      RecyclerView detailsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.assets_details_rv);
+      RecyclerView detailsRecyclerView = (RecyclerView) found[2];
       if (detailsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.assets_details_tv;
-      TextView detailsText = (TextView) ViewBindings.findChildViewById(rootView, R.id.assets_details_tv);
+      TextView detailsText = (TextView) found[3];
       if (detailsText == null) {
         break missingId;
       }
@@ -138,19 +154,19 @@
       id = R.id.assets_head;
       // The header is looked up and cast to RelativeLayout, the same type as the root, but it is a
       // separate child found by its own ID.
-      RelativeLayout headLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.assets_head);
+      RelativeLayout headLayout = (RelativeLayout) found[4];
       if (headLayout == null) {
         break missingId;
       }
 
       id = R.id.assets_tips_tv;
-      TextView tipsText = (TextView) ViewBindings.findChildViewById(rootView, R.id.assets_tips_tv);
+      TextView tipsText = (TextView) found[5];
       if (tipsText == null) {
         break missingId;
       }
 
       id = R.id.assets_title_tv;
-      LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.assets_title_tv);
+      LinearLayout titleLayout = (LinearLayout) found[6];
       if (titleLayout == null) {
         break missingId;
       }
@@ -158,7 +174,7 @@
       // Unlike the other IDs here, display_amount_iv has no assets_ prefix; the balance and bill
       // bindings look up a view with the same ID.
       id = R.id.display_amount_iv;
-      ImageView displayAmountIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.display_amount_iv);
+      ImageView displayAmountIcon = (ImageView) found[7];
       if (displayAmountIcon == null) {
         break missingId;
       }
@@ -173,4 +189,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in pre-order, children in index order as findViewById does,
+   * and stores the first view matching each REQUIRED_IDS entry at the same index of found. Stops
+   * as soon as every slot is filled and returns the number of slots still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (found[j] == null && REQUIRED_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
